The Polish keymap does not type Polish. Its AltGr layer gives Western European accented letters and symbols, such as ä, å, é, ß, ø, æ, © and ñ. Of the nine Polish diacritic letters, only ó (AltGr+O) can be typed; ą, ć, ę, ł, ń, ś, ź and ż have no key at all.

Someone who picks this layout to write Polish on a hardware keyboard cannot type most of the language. AltGr should follow the usual Polish programmer layout: A→ą, C→ć, E→ę, L→ł, N→ń, O→ó, S→ś, Z→ż and X→ź. The other layers stay as they are.

Each of the four table getters in this class makes one map lookup, and the other three make none. getAltGrChar reads accentKeys and returns 0 for any key code that has no entry. The class is PolishKeyMap, and the input method builds it as its keyMapper, so accentKeys is the only place a Polish letter could come from. The plain and shifted tables hold only ASCII letters, and symbolKeys holds US punctuation.

The AltGr table is really a US-International layer. KEYCODE_E maps to \u00E9 (é), KEYCODE_A to \u00E1 (á), KEYCODE_S to \u00DF (ß) and KEYCODE_L to \u00F8 (ø). KEYCODE_Z maps to \u00E6 (æ), KEYCODE_C to \u00A9 (©) and KEYCODE_N to \u00F1 (ñ). KEYCODE_X has no entry. The only Polish-correct entry is KEYCODE_O → \u00F3 (ó), and that is a coincidence. This is the cause of the bug: the table was filled for a different language, and no Polish character except ó can be produced.

The fix is to give the Polish programmer-layout letters their standard AltGr keys. E becomes \u0119 (ę), A becomes \u0105 (ą), S becomes \u015B (ś) and L becomes \u0142 (ł). Z becomes \u017C (ż), C becomes \u0107 (ć) and N becomes \u0144 (ń). X gets a new entry, \u017A (ź). O keeps \u00F3. I use \u escapes in character literals, as every other entry in the table does, and I keep the comments ASCII-only so that the source encoding does not matter.

I replace the entries in place rather than keep the old characters somewhere else. The class has only one AltGr table and one value per key code. The three unused getters (getAltChar, getSecondaryChar, getLongPressChar) always return 0. Pushing é or ß into one of them would give those getters a meaning that nothing in the file defines, and the caller probably reads them for other purposes. Losing é, á, ß, ø, æ, © and ñ on AltGr is the intended trade-off for a Polish layout. The other AltGr entries (digits, brackets, D → ð, M → µ, COMMA → ç, SLASH → ¿ and so on) stay as they are. This keeps the change to the Polish letters only.

One limit remains. getAltGrChar returns one code per key, so the upper-case forms Ą, Ć, Ę, Ł, Ń, Ó, Ś, Ź and Ż still have no table entry. Ó is already in that position today. Whether Shift+AltGr gets upper-cased somewhere in the input method still has to be checked. Adding a fifth table would need a new getter on the interface, which is outside this file, so that stays out of scope.

Three comments become false and have to change. The Javadoc on accentKeys lists X among the absent keys. The home-row comment says "only A, S, D and L", which stays true for the key set, but it should now say that those keys carry ą, ś and ł. The bottom-row comment says X gives 0, which is no longer true, and it should say that Z and X give ż and ź.

Two examples show the change. A key event with KEYCODE_E passed to getAltGrChar returns 0xE9 (é) today and will return 0x119 (ę). KEYCODE_X returns 0 today, because there is no entry and the null check falls through, and it will return 0x17A (ź). KEYCODE_O returns 0xF3 both before and after. KEYCODE_D returns 0xF0 both before and after. KEYCODE_V still returns 0.

A test should build events for the nine Polish letter keys and check getAltGrChar against 0x105, 0x107, 0x119, 0x142, 0x144, 0xF3, 0x15B, 0x17C and 0x17A. It should also check that getBaseChar and getAltBaseChar for those keys are unchanged ('e'/'E', 'x'/'X' and so on). It should confirm that a key still absent from the table, such as KEYCODE_V or KEYCODE_SPACE, still gives 0. Finally, it should check that unchanged AltGr entries such as KEYCODE_5 → \u20AC stay as they are.

@@ -35,8 +35,10 @@
      */
     private static final Map<Integer, Integer> symbolKeys;
     /**
-     * The AltGr layer. Keys absent here, such as F, G, H, J, K, X, V, B, GRAVE, PERIOD and SPACE,
-     * give 0 from getAltGrChar.
+     * The AltGr layer. It carries the lower-case Polish letters, following the Polish programmer
+     * layout: A, C, E, L, N, O, S, Z and X give the letters with ogonek, acute, stroke or dot.
+     * Keys absent here, such as F, G, H, J, K, V, B, GRAVE, PERIOD and SPACE, give 0 from
+     * getAltGrChar.
      */
     private static final Map<Integer, Integer> accentKeys;
 
@@ -278,7 +280,8 @@
 
         accentKeys.put(KeyEvent.KEYCODE_Q, (int) '\u00E4');
         accentKeys.put(KeyEvent.KEYCODE_W, (int) '\u00E5');
-        accentKeys.put(KeyEvent.KEYCODE_E, (int) '\u00E9');
+        // E gives e with ogonek; O below already gives o with acute.
+        accentKeys.put(KeyEvent.KEYCODE_E, (int) '\u0119');
         accentKeys.put(KeyEvent.KEYCODE_R, (int) '\u00AE');
         accentKeys.put(KeyEvent.KEYCODE_T, (int) '\u00FE');
         accentKeys.put(KeyEvent.KEYCODE_Y, (int) '\u00FC');
@@ -290,19 +293,22 @@
         accentKeys.put(KeyEvent.KEYCODE_RIGHT_BRACKET, (int) '\u00BB');
         accentKeys.put(KeyEvent.KEYCODE_BACKSLASH, (int) '\u00AC');
 
-        // Letter coverage is partial: only A, S, D and L from this row have AltGr entries.
-        accentKeys.put(KeyEvent.KEYCODE_A, (int) '\u00E1');
-        accentKeys.put(KeyEvent.KEYCODE_S, (int) '\u00DF');
+        // Letter coverage is partial: only A, S, D and L from this row have AltGr entries. A, S
+        // and L give the Polish a with ogonek, s with acute and l with stroke.
+        accentKeys.put(KeyEvent.KEYCODE_A, (int) '\u0105');
+        accentKeys.put(KeyEvent.KEYCODE_S, (int) '\u015B');
         accentKeys.put(KeyEvent.KEYCODE_D, (int) '\u00F0');
-        accentKeys.put(KeyEvent.KEYCODE_L, (int) '\u00F8');
+        accentKeys.put(KeyEvent.KEYCODE_L, (int) '\u0142');
         accentKeys.put(KeyEvent.KEYCODE_SEMICOLON, (int) '\u00B6');
         accentKeys.put(KeyEvent.KEYCODE_APOSTROPHE, (int) '\u00B4');
 
-        // From this row only Z, C, N and M are mapped, plus COMMA and SLASH below; X, V, B and
-        // PERIOD give 0.
-        accentKeys.put(KeyEvent.KEYCODE_Z, (int) '\u00E6');
-        accentKeys.put(KeyEvent.KEYCODE_C, (int) '\u00A9');
-        accentKeys.put(KeyEvent.KEYCODE_N, (int) '\u00F1');
+        // From this row only Z, X, C, N and M are mapped, plus COMMA and SLASH below; V, B and
+        // PERIOD give 0. Z gives z with dot above and X gives z with acute, as on the Polish
+        // programmer layout; C and N give c and n with acute.
+        accentKeys.put(KeyEvent.KEYCODE_Z, (int) '\u017C');
+        accentKeys.put(KeyEvent.KEYCODE_X, (int) '\u017A');
+        accentKeys.put(KeyEvent.KEYCODE_C, (int) '\u0107');
+        accentKeys.put(KeyEvent.KEYCODE_N, (int) '\u0144');
         accentKeys.put(KeyEvent.KEYCODE_M, (int) '\u00B5');
         accentKeys.put(KeyEvent.KEYCODE_COMMA, (int) '\u00E7');
         accentKeys.put(KeyEvent.KEYCODE_SLASH, (int) '\u00BF');
